When a cancelable loading dialog is up and the user presses back, the screen itself closes along with the dialog. That suits a page that is still empty, but on a page where something has already been filled in, stopping a slow load should not throw the page away. Let a screen choose to stay open in that case: the requests it holds are cancelled, the screen is told so it can react, and a later load shows its dialog again. This should hold for the plain and the titled dialog. Screens that choose nothing must behave as they do today.

Both showLoading and showLoadingWithTitle build a ProgressDialog, and when cancelable is true they attach a cancel listener whose whole body is a call to onBackPressed. So cancelling the dialog and leaving the screen are one action, and a subclass has only two choices: a dialog that cannot be cancelled, or one whose cancellation closes the page.

Neither choice fits a screen that already holds something worth keeping. A form that submits over a slow connection is the obvious case: the user wants to stop waiting, not lose the form. The program has screens of that sort, such as an address edit screen that closes its loading dialog itself, so I take the need to be real, though which screens should opt in is a separate decision.

A subclass could try to get there today by overriding onBackPressed and refusing to leave while a dialog is cancelled. That fails in a quiet way. The cancel callback never clears loadingDialog, and both show methods do nothing unless that field is null. The page would stay, but the next showLoading would put nothing on screen, because the field still points at a dialog that is gone. So the base class has to own this behaviour, since it owns the reference.

I considered a plain boolean beside cancelable, meaning stay instead of leave. It would keep the page open but leave it ignorant of what happened: a disabled submit button would stay disabled and an empty list would stay empty. A listener expresses both things at once. Its presence means the screen wants to stay, and its callback is where the screen restores itself or offers a reload. It also matches how this class already takes a login listener and a permission listener, so I place the setter beside setLoginListener and give it the same visibility.

The default has to remain exactly what it is. With no listener registered, the cancel handler calls onBackPressed and returns, without touching the dialog reference or the requests. Subclasses that rely on the back press, including any that override onBackPressed, see the same call at the same moment.

With a listener registered, the order of steps matters. First the reference is cleared, so that anything which runs afterwards may open a new dialog. Then cancelAllRequest runs, and only then is the screen told. If the screen were told first and started a new request from the callback, the cancellation that followed would kill that new request as well. Telling it last lets the callback safely retry.

There is a timing detail in the platform. Dialog delivers onCancel as a message on the looper, so it can arrive slightly after the dialog has been dismissed. In that gap a response may already have closed the loading state, and the screen may even have opened another dialog. Acting on the late message would cancel work that the user never asked to stop. In the staying branch I therefore compare the dialog that reports the cancel with loadingDialog and ignore the message if they differ. If the field has become null, the load is already over and there is nothing to cancel.

Take a screen with cancelable true and two requests in the set, showing a titled dialog. Under the present lines a back press on the dialog ends in onBackPressed, and loadingDialog keeps its old non-null value. Under the new lines, with a listener set, the same press leaves loadingDialog null, calls cancelRequest on both requests, then calls onLoadingCancel once, and onBackPressed is not called. A following showLoading finds null and opens a fresh dialog. Without a listener the same press still gives a single onBackPressed and nothing else.

A second input shows the late message. Dialog A is cancelled, but before its message is handled the screen closes A and opens dialog B. When the message for A arrives, the reporting dialog is A and the field holds B, so the staying branch returns at once. B remains on screen and the requests behind it keep running. Without that comparison the field would be nulled while B was still visible, and closeLoading could no longer dismiss it.

The two show methods carry the same dialog set-up twice, and the new cancel rule would otherwise have to be written into both. I move the set-up into one private helper that each of them calls when no dialog exists. The order of calls inside it is the present one: the flags, the cancel listener, show, then the custom layout. showLoadingWithTitle still sets its title after that, as it does now. The rule that a second call while a dialog exists does nothing stays where it is, in the two callers.

cancelAllRequest needs some care too. It walks the live set, and if cancelRequest reports back to the activity synchronously, a subclass could start another request during the loop and add to the set being iterated, which a HashSet answers with a ConcurrentModificationException. Whether cancelRequest does call back that way still has to be checked in HttpRequest. Now that the screen can live on after a cancellation, I do not want to depend on the answer, so the loop runs over a copy taken under the same lock that the synchronized addRequest holds. A request added while the loop runs is then not cancelled by it either.

I thought about emptying the set at that point and decided against it. The method documents that it keeps its entries, and a screen might reuse a request object it registered once through addRequest; forgetting it would mean a later cancel no longer reaches it. The price is that a second cancellation calls cancelRequest again on requests that are already cancelled. I expect that to be harmless, but it is worth confirming together with the callback question.

The cancellation covers every request the activity holds, not only those started while the dialog was up, because nothing records which request belongs to which dialog. That should be stated in the setter's comment so a screen with background work can decide whether it wants this. The listener is read when the cancel is handled, so it can be set or removed while a dialog is showing, unlike cancelable, which only counts when the dialog is created. With cancelable false no cancel listener is attached, so the new callback is never reached.

A test should pin down the default first: no listener, cancel the dialog, expect onBackPressed once and no request cancelled by the handler. Then, with a listener, expect the requests cancelled before the callback, no onBackPressed, and a new dialog from the next showLoading. The same check should run through showLoadingWithTitle. One more case should close the loading state before the cancel message is delivered and expect the callback to stay silent, and a last one should start a request from inside onLoadingCancel and find it still running afterwards.

@@ -3,6 +3,7 @@
  * progress bar and a content frame, and forwards many header-bar calls to that header view. It
  * keeps the HTTP requests started or added through it so onDestroy can cancel them. It also holds
  * at most one progress dialog at a time and shows an optional error layout with tap-to-reload.
+ * Cancelling that dialog leaves the screen unless a loading cancel listener is registered.
  * Login results and runtime permission results go to registered listeners, and pause/resume is
  * reported to the analytics agent. setContentView is where the header, content frame and loading
  * bar are looked up, so header calls depend on it having run. Status bar settings must be made
@@ -88,6 +89,11 @@
      * not affect a dialog already showing.
      */
     protected boolean cancelable = true;
+    /**
+     * Null means that cancelling the loading dialog leaves the screen. Read when the cancel is
+     * handled, so it also applies to a dialog already showing.
+     */
+    private OnLoadingCancelListener loadingCancelListener;
     protected OnPermissionListener permissionListener;
     /**
      * Request code to the permissions that must all be granted for that code; filled by
@@ -102,6 +108,15 @@
 
     protected void setLoginListener(LoginCallback listener) {
         loginListener = listener;
+    }
+
+    /**
+     * With a listener set, cancelling the loading dialog keeps this screen open: every request
+     * held by this activity is cancelled, then the listener is called. Pass null to go back to
+     * leaving the screen. Has no effect on dialogs created while cancelable is false.
+     */
+    protected void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        loadingCancelListener = listener;
     }
 
     /**
@@ -555,28 +570,11 @@
 
     /**
      * A dialog is built and shown only when none exists, so repeated calls leave one dialog on
-     * screen until closeLoading. The custom layout is set after show, once the dialog's own views
-     * have been created, so it replaces the spinner view.
+     * screen until closeLoading or until the user cancels it.
      */
     public void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loadingDialog.setIndeterminate(false);
-            // When cancelable, a back press that cancels the dialog also runs onBackPressed, so it
-            // leaves the activity as well.
-            if (cancelable) {
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                });
-            }
-            loadingDialog.show();
-            loadingDialog.setContentView(R.layout.layout_loading_dialog);
+            openLoadingDialog();
         }
     }
 
@@ -586,23 +584,53 @@
      */
     protected void showLoadingWithTitle(String content) {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loadingDialog.setIndeterminate(false);
-            if (cancelable) {
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                });
-            }
-            loadingDialog.show();
-            loadingDialog.setContentView(R.layout.layout_loading_dialog);
+            openLoadingDialog();
             loadingDialog.setTitle(content);
         }
+    }
+
+    /**
+     * Builds and shows the dialog; callers check first that none exists. The custom layout is set
+     * after show, once the dialog's own views have been created, so it replaces the spinner view.
+     */
+    private void openLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setIndeterminate(false);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancel(dialog);
+                }
+            });
+        }
+        loadingDialog.show();
+        loadingDialog.setContentView(R.layout.layout_loading_dialog);
+    }
+
+    /**
+     * Without a loading cancel listener, a back press that cancels the dialog also runs
+     * onBackPressed, so it leaves the activity as well. With one, the activity stays open.
+     */
+    private void handleLoadingCancel(DialogInterface dialog) {
+        if (loadingCancelListener == null) {
+            onBackPressed();
+            return;
+        }
+        // The cancel arrives as a message, so this dialog may have been closed or replaced in the
+        // meantime; the load it stood for is then over and there is nothing to cancel.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // The cancelled dialog is already dismissed; clearing the reference lets the next
+        // showLoading build a fresh one.
+        loadingDialog = null;
+        // The listener comes last, so a request it starts is not cancelled here.
+        cancelAllRequest();
+        loadingCancelListener.onLoadingCancel();
     }
 
     public void closeLoading() {
@@ -759,13 +787,19 @@
     }
 
     /**
-     * Cancels each stored request but keeps them in the set.
+     * Cancels each stored request but keeps them in the set. Works on a copy, so a request added
+     * while the others are being cancelled neither disturbs the loop nor is cancelled by it.
      */
     public void cancelAllRequest() {
-        if (requests != null) {
-            for (HttpRequest request : requests) {
-                request.cancelRequest();
+        Set<HttpRequest> stored;
+        synchronized (this) {
+            if (requests == null) {
+                return;
             }
+            stored = new HashSet<HttpRequest>(requests);
+        }
+        for (HttpRequest request : stored) {
+            request.cancelRequest();
         }
     }
 
@@ -977,6 +1011,14 @@
     }
 
     /**
+     * Called after the user cancelled the loading dialog and the requests held by the activity
+     * were cancelled; the screen stays open, so this is the place to restore it or offer a retry.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
      * Receives the outcome for a registered request code from onRequestPermissionsResult.
      */
     public interface OnPermissionListener{
